When the system recreates the post-writing screen, for example after reclaiming the app's process while another screen is in front, the tribe the user picked is forgotten. The screen falls back to the tribe it was opened with, or to none, and shows no sign of it. Someone who chose a different tribe can then publish to the wrong one, or finds the label blank again. The tribe last picked, both its id and its displayed name, should survive recreation and be the one the post goes to. Opening the screen fresh should behave as it does today.

The screen learns its tribe from two sources. At start, initWidgets reads the "id" extra, hands it to the presenter through init, and puts the "title" extra into tv_title. Later, a result under request code 66 with result code 1 replaces both: the label takes "name" and the presenter receives "tribe_id" through setTribeId.

The second source leaves no lasting trace. The picked id goes straight to the presenter and the picked name straight into a label, and neither is written anywhere that outlives the activity instance. When Android destroys the activity and builds it again, initWidgets runs against the same launch intent and the original values win. A plain TextView does not save its text by default either, so the label is not rescued by the framework the way an edit field normally is.

This matters because the text in tv_title is also what gets sent as the tribe name. After recreation the label and the id agree with each other, but both describe the wrong tribe, so nothing looks broken. The typed fields probably come back through normal view state, which makes it even less likely that the user checks the tribe again.

Take a screen opened with id 12 and title "Hikers", where the user picks tribe 30, "Riders". Today, recreation calls init with 12 and sets the label to "Hikers"; the choice of 30 is gone. With the new code, the saved state holds 30 and "Riders". initWidgets still starts with 12 and "Hikers", then the restore step calls setTribeId with 30 and sets the label to "Riders" before the user can act.

The other way in is a launch with no tribe. The index screen opens this one with -1 and an empty title, so there the user has to choose. If they choose 30 and the screen is rebuilt, today they are back at -1 with a blank label. With the new code they keep 30 and its name.

The fix is to use the saved instance state. I keep the current id in a tribeId field, because the only other holder is the presenter, and the calls I have to work with only set it. onSaveInstanceState writes that field and the label's text, and onRestoreInstanceState reads them back. I considered writing the choice into the launch intent's extras instead, which would need less code, but changes made to that intent object are not kept when the process is killed, and that is the case I care about most.

I also considered restoring inside initWidgets, but it receives no Bundle, and relying on the order in which the base class calls its setup hooks would be fragile. onRestoreInstanceState runs after onCreate, and therefore probably after all of that setup, which still has to be checked in the base class. That way init happens first and setTribeId follows it, the same order as when a user picks a tribe by hand. It also runs before a pending onActivityResult is delivered. So if the process dies while the tribe picker is open, a fresh pick replaces the restored tribe, and a cancelled pick leaves the restored one in place.

Picking and restoring now need the same three steps: remember the id, tell the presenter, set the label. I put them in one small method, applyTribe, so the two paths cannot drift apart. The defaults for a pick stay as they are, "" for a missing name and -1 for a missing id, and so does the condition on result code 1 with extras present. initWidgets keeps its own call to init, because that probably does more setup than just storing an id; it only records the value in the field on the way through.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the intent decides exactly as before. If the screen is recreated without a pick, the saved values equal the launch values and restoring them changes nothing. A null title shows as an empty label, so reading it back gives an empty string and the result looks the same. Selected pictures are a separate matter: the presenter probably owns that list, and keeping it across recreation would need support there, so I leave it out.

A test should launch with one tribe, deliver a result under code 66 with another, recreate the activity, and check both the label and the id the presenter ends up with. A second should recreate without a pick and expect the launch values. A third should recreate after a pick and then deliver a new pick, expecting the newest tribe. The comment at the top of the class describes where the tribe comes from, so it should also say that the tribe in use is kept in the saved state.

@@ -3,7 +3,8 @@
  * hands them to ClubRelPresenter, which calls back to open the picture picker, redraw the grid or
  * close the screen. The tribe id arrives in the "id" extra set by startIntent and can be replaced
  * by picking another tribe, whose result returns under request code 66. Picker results return
- * under request code 0.
+ * under request code 0. The tribe in use, id and name, is kept in the saved instance state, so a
+ * tribe picked here is still the one posted to after the system recreates the screen.
  */
 package com.pelbezo.ylk.work.club;
 
@@ -35,6 +36,14 @@
  */
 
 public class ClubReleaseActivity extends BaseMvpActivity<ClubRelModel, ClubRelPresenter> implements ClubRelInterface.View {
+    // Keys of the tribe in the saved instance state.
+    private static final String STATE_TRIBE_ID = "club_release_tribe_id";
+    private static final String STATE_TRIBE_NAME = "club_release_tribe_name";
+
+    // Id of the tribe the post goes to at the moment: the one from the launch intent until the
+    // user picks another. The matching name is the text of tv_title.
+    private int tribeId = -1;
+
     @BindView(R.id.club_type_title)
     public TextView tv_title;
     @BindView(R.id.club_release_title)
@@ -66,7 +75,10 @@
     protected void initWidgets() {
         // A missing "id" extra gives tribe id -1; the text put in tv_title is later sent as the
         // tribe name.
-        getPresenter().init(getIntent().getIntExtra("id", -1));
+        // After a recreation these are still the launch values; onRestoreInstanceState then puts
+        // the tribe that was in use back over them.
+        tribeId = getIntent().getIntExtra("id", -1);
+        getPresenter().init(tribeId);
         tv_title.setText(getIntent().getStringExtra("title"));
     }
 
@@ -111,6 +123,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the tribe the screen was opened with, and a TextView does
+        // not save its text by default, so a picked tribe has to be stored here.
+        outState.putInt(STATE_TRIBE_ID, tribeId);
+        outState.putString(STATE_TRIBE_NAME, tv_title.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a tribe picked while the screen was gone
+        // still replaces the restored one.
+        applyTribe(savedInstanceState.getInt(STATE_TRIBE_ID, -1),
+                savedInstanceState.getString(STATE_TRIBE_NAME, ""));
+    }
+
+    /**
+     * Makes the given tribe the one the post goes to: the id for the presenter, the name for the
+     * label.
+     */
+    private void applyTribe(int id, String name) {
+        tribeId = id;
+        getPresenter().setTribeId(id);
+        tv_title.setText(name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
@@ -122,8 +162,8 @@
                 // A result from the tribe picker counts only with result code 1 and extras
                 // present; any other result keeps the current tribe.
                 if (resultCode == 1 && data.getExtras() != null) {
-                    tv_title.setText(data.getExtras().getString("name", ""));
-                    getPresenter().setTribeId(data.getExtras().getInt("tribe_id", -1));
+                    applyTribe(data.getExtras().getInt("tribe_id", -1),
+                            data.getExtras().getString("name", ""));
                 }
                 break;
         }
